The bean that keeps an issue's earlier descriptions offers no direct way to ask whether anything was recorded at all. Callers must call and null-check all six getters to decide whether there is any history to show. A single yes/no check is wanted.

The bean keeps six strings: the earlier priority, module, version, issue type, complexity and status descriptions. Each has a plain getter and setter, and every field stays null until its setter is called. Nothing in the bean answers the question its callers most likely ask first: did this issue change in any of these fields? Today a caller has to call all six getters and compare each result to null. That logic will probably be repeated wherever history is rendered. It can also drift out of step if a seventh field is ever added.

I put the check in the bean as one boolean method that ORs the six null tests. It belongs here because only the bean knows which fields make up "prior values". I name it with a "has" prefix rather than "is" or "get". Bean-style introspection, which the UIBean wrapper probably relies on, then won't treat it as a new property. The generated assembler subclass copies only the six setters, so it inherits the method unchanged and needs nothing new. No existing getter, setter or field changes, so every current caller keeps compiling and behaving as before.

On edge cases, I test only for null and not for empty strings. That matches the header comment: null is the "nothing recorded" state. An empty description set on purpose therefore counts as recorded. The field comment already warns that an explicit null set cannot be told apart from a never-called setter, and the new check inherits that: after setting a field back to null, it reports nothing recorded for that field. I also extend the class header comment so it mentions the check.

Some examples. A freshly constructed bean answers false, where a caller today would get six nulls. After setLastStatusDescription("Open"), it answers true, even though the other five getters still return null. After setLastStatusDescription(null) on that same bean, it answers false again. A test should cover all three cases. It should also set each of the six fields alone and check that each one makes the answer true, so no field is left out of the OR.

@@ -1,7 +1,8 @@
 /*
  * Holds six prior-value description strings for priority, module, version, issue type, complexity
  * and status, with one getter and setter each. Only descriptions are kept, no ids, so the bean
- * alone cannot lead back to the earlier lookup rows. Every field is null until set.
+ * alone cannot lead back to the earlier lookup rows. Every field is null until set. A single
+ * check reports whether at least one of the six was recorded with a non-null value.
  */
 package com.galritro.bugtracker.app.issue.dummymodel;
 
@@ -87,6 +88,21 @@
     public void setLastStatusDescription(String lastStatusDescription) {
         this.lastStatusDescription = lastStatusDescription;
     }
+
+    /**
+     * Tells whether any prior description was recorded. Only null counts as not recorded; an
+     * empty string counts as a recorded value.
+     *
+     * @return true if at least one of the six last descriptions is not null
+     */
+    public boolean hasAnyLastDescription() {
+        return this.lastPriorityDescription != null
+            || this.lastModuleDescription != null
+            || this.lastVersionDescription != null
+            || this.lastIssueTypeDescription != null
+            || this.lastComplexityDescription != null
+            || this.lastStatusDescription != null;
+    }
 
 
 
